When two or more playable addresses share a definition, the chooser shows rows with the same name, such as 高清 twice, and highlights all of them, even after the viewer has picked one. Nobody can tell which address is in use or which was already tried.

Rows that share a definition should be numbered in list order, as in 高清(1) and 高清(2), and only one row should be highlighted: the picked one, or, before any pick, the first row with the definition the chooser is opened with. Rows whose definition is unique keep their present names.

The adapter identifies a row only by its definition. The constructor stores clarityId in selectedDefinition, selectItem overwrites it with the definition of the row at the given position, and getView compares each row's definition with that one number. The text comes from the same number through name(definition). Nothing in this path remembers a position, so two rows with equal definitions are the same row as far as the adapter is concerned.

That contradicts its own comments. The class comment promises one row per playable address with the one in use highlighted, and selectItem says it highlights the row at this position. Both hold only while every definition occurs once. A video with two sources of the same quality is an ordinary case for a list of addresses, and nothing in the constructor or in the binding lines excludes it.

Take a list with the definitions 2, 2, 3, opened with clarityId 2. Today the rows read 高清, 高清, 超清, and the first two are both drawn in the selected colour. Calling selectItem(1) stores 2 again, so the redraw gives exactly the same picture and the viewer's pick leaves no trace. With the new behaviour the rows read 高清(1), 高清(2), 超清; at opening only row 0 is highlighted, and after selectItem(1) only row 1 is. With the definitions 1, 2, 3 and clarityId 2, the texts stay 标清, 高清, 超清 and row 1 is highlighted, before and after alike.

The obvious way to fix the highlight is to replace the definition with a selected position. I don't want that, because the constructor receives a definition, not a position, and DefinitionPopup builds the adapter that way. I would have to search the list at construction and freeze the answer, and the adapter keeps the caller's list rather than a copy, so a list filled or changed later would leave the position stale. Instead I keep selectedDefinition and put a second number beside it, selectedRank: which of the rows sharing that definition is meant, counted from 0. The pair points at one row at most, and it is evaluated against the list as it stands at drawing time.

The rank also gives a sensible start for free. An int field begins at 0, so before any pick the first row with the given clarityId is the highlighted one. This is a convention, not knowledge: a definition alone cannot say which of two equal addresses is playing. If the popup creates a fresh adapter after the viewer has chosen the second one, the highlight returns to the first. Curing that would need the caller to hand over more than a definition, which is beyond this class; I state the convention in the constructor comment so nobody mistakes it for more. If no row carries clarityId, nothing is highlighted, as today.

Both needs, the rank and the number in the text, come down to counting rows of a definition before some position, so one helper, countRows, serves them. Counting up to the row's own position gives its rank; counting over the whole list says whether the definition is shared at all. A count below 2 returns the plain name, which keeps ordinary choosers looking as they do. The rank is 0-based and the displayed number is 1-based, so the label adds one; that is the spot where an off-by-one would creep in. Rows drawn now look at the rest of the list, but a definition chooser is probably a handful of entries, so precomputing labels would only add state to keep in step with the list.

For the wording I put the number in brackets straight after the name. Definitions outside 1 to 3 are shown by number, and 5(2) still reads as the second entry of definition 5, whereas a number set off only by a space would look like part of the value. Numbering every member of a group, including the first, seems clearer than leaving one bare.

Callers need no change. The constructor keeps its three parameters, and selectItem keeps its signature, its bounds check and its notifyDataSetChanged call. In that method the definition has to be stored first and the rank counted afterwards, since the count uses the freshly stored definition. The visible differences are the numbered texts and the single highlight, and both appear only when a definition repeats.

A test should pin the 2, 2, 3 list: the three texts, row 0 alone highlighted at opening, and row 1 alone after selectItem(1). Choosing row 2 and then row 0 should move the highlight each time and leave no second row coloured. Equal rows that are not adjacent, such as 2, 3, 2, are worth a case too, because the numbers must follow list order across the gap. A list of distinct definitions should confirm that no brackets appear.

@@ -16,24 +16,31 @@
 
 /**
  * Rows of the definition chooser: one per playable address, named by its definition; the one in
- * use is highlighted.
+ * use is highlighted. Rows that share a definition are numbered in list order, so that they can
+ * be told apart.
  */
 public class DefinitionAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<VideoUrlBean> urls;
     private int selectedDefinition;
+    /** Which of the rows sharing selectedDefinition is highlighted, counted from 0. */
+    private int selectedRank;
 
+    /**
+     * Highlights the first row whose definition is clarityId, until another one is selected.
+     */
     public DefinitionAdapter(Context context, List<VideoUrlBean> urls, int clarityId) {
         this.context = context;
         this.urls = urls;
         this.selectedDefinition = clarityId;
     }
 
-    /** Highlights the row at this position. */
+    /** Highlights the row at this position, and no other row of the same definition. */
     public void selectItem(int position) {
         if (position >= 0 && position < getCount()) {
             selectedDefinition = urls.get(position).getVideoDefinition();
+            selectedRank = countRows(selectedDefinition, position);
             notifyDataSetChanged();
         }
     }
@@ -62,11 +69,38 @@
             int padding = VideoCommonUtils.dp2px(context, 10f);
             text.setPadding(padding, padding, padding, padding);
         }
-        int definition = urls.get(position).getVideoDefinition();
-        text.setText(name(definition));
-        text.setTextColor(definition == selectedDefinition
+        text.setText(label(position));
+        text.setTextColor(isSelected(position)
                 ? ContextCompat.getColor(context, R.color.definition_selected) : 0xffffffff);
         return text;
+    }
+
+    /** Whether the row at this position is the highlighted one. */
+    private boolean isSelected(int position) {
+        int definition = urls.get(position).getVideoDefinition();
+        return definition == selectedDefinition
+                && countRows(definition, position) == selectedRank;
+    }
+
+    /** The name of the row's definition, numbered from 1 if other rows share the definition. */
+    private String label(int position) {
+        int definition = urls.get(position).getVideoDefinition();
+        if (countRows(definition, getCount()) < 2) {
+            return name(definition);
+        }
+        int number = countRows(definition, position) + 1;
+        return name(definition) + "(" + number + ")";
+    }
+
+    /** Counts the rows of this definition that come before the position end. */
+    private int countRows(int definition, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (urls.get(i).getVideoDefinition() == definition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 1 标清, 2 高清, 3 超清; other values by number. */
